When a remark cannot be saved, the driver gets no useful answer. Pressing OK with a blank remark does nothing at all, and missing vehicle data or a malformed edit date crashes the app after the road preferences have already been stored. In each case the dialog should stay open and tell the driver what is wrong, and a failed save should leave the off-road and toll-road preferences untouched. Valid remarks, and the existing location check, should behave as they do today.

The click handler has one visible failure path: in ELD mode, a location shorter than 5 characters puts an error on remarkLocationEt and keeps the dialog open. The other ways a save can fail are not handled. The second branch only runs when remarkText is not empty, and nothing follows it, so a blank remark makes the OK button look dead. Inside that branch, the result of getStickyEvent is dereferenced immediately, although EventBus returns null when no VbusDataEvent has been posted as sticky. LocalDate.parse is also called without protection, and it throws IllegalArgumentException for text that is not a valid date.

The order of the statements makes the two exceptions worse. setOffRoad and setTollRoad run first, then the sticky event is read, and then the date is parsed. If either of the last two steps throws, the preferences have changed but no remark exists. I therefore want everything that can be checked to be checked before the preferences are stored. They still have to be stored before getDaily and the event, as they are now, so a successful save keeps its relative order for those steps.

For the blank remark I follow the pattern the location check already uses: set an error on remarkTextEt and request focus. The other two failures do not belong to any input field, so a field error would mislead the driver, and a Toast suits them better. Its context can come from remarkTextEt, which avoids handling a nullable fragment context. The location check stays first, so a driver in ELD mode with both fields blank still sees the location error before the remark error.

For a bad date, the tempting alternative is to fall back to today, as a missing or blank date does. I reject that because the remark would silently land on a different day from the one being edited, which is worse than refusing it. Similarly, I do not pass null vehicle data on to BaseEvent. Whether it tolerates null would have to be checked first, and today a missing event never gets that far anyway. I catch only IllegalArgumentException around the parse, so unrelated faults are not hidden.

Take a remark of three spaces with an acceptable location. It is trimmed to an empty string, and today the click has no effect; with the new branch, remarkTextEt shows "Enter a remark". Now take the remark "Fuel stop" with the edit date "2024-02-30" and a sticky event present. Today both preferences are written and then the parse throws, because February has no day 30. Afterwards the driver sees that the log date is not valid, the preferences keep their old values and the dialog stays open. With "2024-02-28" the same click still creates the event, reports RESULT_OK and dismisses the dialog.

The constructor does not change, so DriverOptionRemarkDialog can keep passing itself when it attaches the listener to its OK button. The three new messages are English constants in this class; they should probably move to string resources once translations are prepared. Tests should pin down the blank remark, the missing sticky event and the malformed date, asserting each time that neither preference setter is called and that the dialog is not dismissed. One more test should confirm that a valid remark still stores both preferences and dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.core.main.R
 import app.event.VbusDataEvent
 import app.hos.event.BaseEvent
@@ -28,10 +29,17 @@
         if (dialog.appState.getAsset()?.regulationMode == RegulationMode.ELD && remarkLocation.length < 5) {
             dialog.remarkLocationEt.error = dialog.getString(R.string.es_error_message_location_too_short)
             dialog.remarkLocationEt.requestFocus()
-        } else if (!TextUtils.isEmpty(remarkText)) {
-            dialog.userPrefs.setOffRoad(dialog.offRoadCb.isChecked)
-            dialog.userPrefs.setTollRoad(dialog.tollRoadCb.isChecked)
-            val vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java).vbusData
+        } else if (TextUtils.isEmpty(remarkText)) {
+            dialog.remarkTextEt.error = MESSAGE_REMARK_REQUIRED
+            dialog.remarkTextEt.requestFocus()
+        } else {
+            // There is no sticky event until vehicle data has been posted for the first time.
+            val vbusEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java)
+            if (vbusEvent == null) {
+                showSaveError(MESSAGE_NO_VEHICLE_DATA)
+                return
+            }
+            val vbusData = vbusEvent.vbusData
             val args = dialog.arguments
             val editDateStr: String? = args?.getString("ARG_EDIT_DATE")
             // A missing or blank ARG_EDIT_DATE means today according to hosAlg; otherwise the
@@ -39,8 +47,18 @@
             val editDate = if (editDateStr == null || editDateStr.isBlank()) {
                 dialog.hosAlg.getLocalDate(DateTime.now())
             } else {
-                LocalDate.parse(editDateStr)
+                try {
+                    LocalDate.parse(editDateStr)
+                } catch (e: IllegalArgumentException) {
+                    // Falling back to today would put the remark on the wrong day.
+                    showSaveError(MESSAGE_INVALID_EDIT_DATE)
+                    return
+                }
             }
+
+            // Stored only after the checks above, so a refused save leaves them untouched.
+            dialog.userPrefs.setOffRoad(dialog.offRoadCb.isChecked)
+            dialog.userPrefs.setTollRoad(dialog.tollRoadCb.isChecked)
 
             val daily = dialog.hosAlg.getDaily(editDate)
 
@@ -55,4 +73,15 @@
             dialog.dismiss()
         }
     }
+
+    // For failures that do not belong to one of the input fields; the dialog stays open.
+    private fun showSaveError(message: String) {
+        Toast.makeText(dialog.remarkTextEt.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_REMARK_REQUIRED = "Enter a remark"
+        const val MESSAGE_NO_VEHICLE_DATA = "Vehicle data is not available yet. The remark was not saved."
+        const val MESSAGE_INVALID_EDIT_DATE = "The log date is not valid. The remark was not saved."
+    }
 }
